The Test button on the exam server tab contacts the server directly from the click, so the whole preferences window freezes until an answer or a failure arrives. With a slow or unreachable server, that looks like a crash, exactly when someone is checking a new URL or key. The window should stay usable during the test, the button should show that a test is running and refuse a second one, even if the tab is built again meanwhile. The success and error dialogs keep their wording, and unexpected failures must not disappear silently.

The Test button's listener does everything in one go: it saves the fields through setData, passes the stored klops.server.url to PortalUrls.setBaseUrl, calls JsonFields.call with ExamType.LIST_EXAMS, and then opens a dialog. Swing runs action listeners on the event dispatch thread, so the request for the exam list runs there too. Until that call returns or throws, no repaint and no input event gets processed anywhere in the application.

With a healthy server this is barely noticeable. The button exists for the other case, though: someone has just typed a URL or a key and wants to know whether it is right. A mistyped host or a blocked port tends to end in a timeout rather than a quick refusal, and all that time the window is dead, with nothing to say that a test is under way. Clicks made in the meantime queue up and may start the same test again afterwards.

The fix is to move the request off the event thread and bring only the result back. SwingWorker is made for this: doInBackground runs on a worker thread, done runs on the event thread, and get hands over either the result or the exception. A plain thread with invokeLater would also work, but I would have to carry the exception across by hand. A modal waiting dialog would make the wait visible, yet it would still block the preferences window, which is half of the complaint.

What stays on the event thread matters as much as what leaves it. setData calls saveAll on the preference fields, which probably read Swing components, so it has to run before the worker starts. I also read klops.server.url from Config at that point, so the URL under test is the one saved by this click. setBaseUrl goes into the worker together with the request. Both calls sit under the same DataException catch today, and keeping them together means a DataException from either one still ends in the same error dialog. The worker finishes setBaseUrl before get returns, so code on the event thread sees the new base URL by the time the result is shown.

The button needs a state. While a test runs it is disabled and reads "Test läuft...", and afterwards it is enabled and reads "Test" again. The panel comment says the panel is rebuilt on each getComponent call, so a button remembered only by the listener would be the wrong one after a rebuild: the fresh button would be clickable while the old test is still going. I therefore keep the current button and a running flag as fields of the tab, and getComponent applies the flag to each new button. The flag is only written in the click handler and in done, both on the event thread, so it needs no locking.

Exceptions need care, because a worker swallows them unless somebody calls get. Inside done, a failure arrives wrapped in an ExecutionException. If its cause is a DataException, the "Fehler" dialog shows that cause's message; showing the wrapper's own message would put the exception class name in front of the text. Anything else says nothing about the URL or the key, so I rethrow it as an IllegalStateException with the chain intact. Today such an exception leaves the listener on the event thread under its own type; afterwards it still surfaces on that thread, only wrapped. InterruptedException takes the same path, since it has no DataException cause, although get should not block once done is running.

Take a server that accepts the connection and sends a valid exam list after twenty seconds. Under the present lines the listener does not return for those twenty seconds, and then the "Test" dialog says that login URL and server key work. With the worker, the click returns as soon as the fields are saved, the button reads "Test läuft...", and after twenty seconds the button is reset and the same dialog with the same text appears. If the call instead throws a DataException with the message "Schlüssel ungültig", both versions show "Fehler" with exactly that text, but only the new one keeps the window alive until then.

Two consequences are acceptable but worth knowing. The user can close the preferences while a test is pending, and the result dialog will still appear, which seems fair for something they asked for. They can also keep typing during a test; the result then refers to what was saved at the click. If another save happens in between, the key used by the request could be the newer one, because JsonFields.call probably looks it up itself.

One thing still has to be checked: that JsonFields.call does not touch Swing components, since it will now run on a worker thread. The tab's public side does not move. OnlineServerSettingsPage creates the tab with its no-argument constructor and puts it in a list, and that keeps working unchanged.

A test should hold the request open and check that the click returns, that the button is disabled, and that a second getComponent call yields a disabled button too. After release, the latest button must be enabled and labelled "Test". It should also pin the error dialog to the bare DataException message, and check that another runtime exception reaches the event thread's handler with its cause preserved.

@@ -1,17 +1,20 @@
 /*
  * Preferences tab for the exam server URL and the server key, plus a Test button. setData saves
  * both fields. The button also saves them, points the portal base URL at the saved server URL and
- * requests the exam list, then shows success or the DataException message in a dialog.
+ * requests the exam list in the background, then shows success or the DataException message in a
+ * dialog. The button stays disabled while a test is running.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.layout.CC;
 
@@ -23,6 +26,11 @@
 	 */
 	MigPanel panel;
 	private final List<PreferenceField> items=new ArrayList<>();
+	/**
+	 * The button of the current panel. Like testRunning only used on the event dispatch thread.
+	 */
+	private JButton testButton;
+	private boolean testRunning;
 	
 	public ServerSettingsTab() {
 		items.add(new SelectField("klops.server.url", ExamSettings.loginUrl.getLabel(), FieldType2.TEXT,
@@ -46,31 +54,57 @@
 	public JComponent getComponent() {
 		panel=PreferencesDialog.buildForm(items,null);
 		
-		JButton button=GuiFactory.createButton("Test");
+		testButton=GuiFactory.createButton("Test");
+		testButton.addActionListener(e -> startTest());
+		// A test started from an earlier panel may still be running.
+		updateTestButton();
 		
-		button.addActionListener(e -> {
-			try {
-				// Saving first makes the test and later calls use the values just typed.
-				setData(null);
-				
-				PortalUrls.setBaseUrl(Config.getString("klops.server.url"));
-				
-				// Any answer that throws no DataException counts as a working URL and key.
-				JsonFields.call(ExamType.LIST_EXAMS, Map.of());
-				
-				GuiFactory.showTitledDialog("Test", "Die Login-URL und der Serverschlüssel funktionieren!");
-			} catch (DataException err) {
-				SwingHelpers.showErrorDialog("Fehler", err.getMessage());
-			}
-		});
-		
-		panel.add(button,new CC().skip().wrap() );
+		panel.add(testButton,new CC().skip().wrap() );
 		
 		JScrollPane scroller=GuiFactory.createScrollPane(panel);
 		
 		scroller.setBorder(null);
 		
 		return scroller;
+	}
+	
+	private void updateTestButton() {
+		testButton.setEnabled(!testRunning);
+		testButton.setText(testRunning ? "Test läuft..." : "Test");
+	}
+	
+	private void startTest() {
+		// Saving first makes the test and later calls use the values just typed.
+		setData(null);
+		String url=Config.getString("klops.server.url");
+		
+		testRunning=true;
+		updateTestButton();
+		
+		new SwingWorker<Void,Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				PortalUrls.setBaseUrl(url);
+				// Any answer that throws no DataException counts as a working URL and key.
+				JsonFields.call(ExamType.LIST_EXAMS, Map.of());
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				testRunning=false;
+				updateTestButton();
+				try {
+					get();
+					GuiFactory.showTitledDialog("Test", "Die Login-URL und der Serverschlüssel funktionieren!");
+				} catch (InterruptedException | ExecutionException err) {
+					if (!(err.getCause() instanceof DataException)) {
+						throw new IllegalStateException(err);
+					}
+					SwingHelpers.showErrorDialog("Fehler", err.getCause().getMessage());
+				}
+			}
+		}.execute();
 	}
 
 	@Override
